A list screen whose layout has no FastListView at creation time can never get a working list. initView creates the view model, finds no view and returns, and nothing connects that model later. A screen that inflates its list on demand therefore stays blank.

Let subclasses hand over the view later by calling attachFastListView(view). The list should then work as if it had been in the layout, including the initial loading state. The call should return whether the list was accepted. Screens that already have the view in their layout must behave as before.

The gap is in initView. It looks up R.id.vFastListView, stores the result in fastListView and returns when that result is null. The comment above the return admits the consequence: the model is created but never attached or subscribed. The model is only a local value there, so once initView returns, nothing in this class can reach it again.

A subclass cannot repair this cleanly from outside. fastListView is a public var, so a subclass that inflates its list later can assign it, but assignment alone does nothing more. The view never receives setConfig, and model.attach(this) never runs. Calling initView a second time would call createViewModel again and replace config, and it would only help if the new view carried the expected id.

Take a layout without vFastListView. Today view is null, initView returns, and loadInitialData evaluates fastListView?.showLoading() on null, so it does nothing. If the subclass inflates a list later and assigns it to fastListView, that list has no config and no model behind it. With the new code, initView stores the model in pendingModel before it returns. A later attachFastListView(view) passes the config to the view, attaches and subscribes the model, calls loadInitialData, which now reaches showLoading on a real view, and returns true.

For a layout that does contain vFastListView, the order of calls should stay as it is now. view is non-null, fastListView is assigned, setConfig runs, then model.attach(this) and the subscriptions. I move that second half into a private bindList, which initView calls at the point where it used to continue. Both existing direct subclasses, BaseBCPageActivity and BaseBCPageCollectionActivity, call super.initView() from their overrides, so the binding has to be complete when that call returns, and it still is.

I considered making initView itself repeatable, or falling back to a stock list when the lookup fails. Repeating initView would mix one-time work, such as creating the model and running configure, with work that depends on the view. A fallback would put a list on screen at a place and time that the subclass did not choose. Only the subclass knows when its list exists, so an explicit call fits better. Splitting initView at the existing null check also means that the early and the late route share the same binding code.

I use the waiting model itself as the state. pendingModel is non-null only between an initView that found no view and the moment a list is bound or the activity is destroyed. attachFastListView can therefore start with a single question: is a model waiting? I do not want to ask whether fastListView is null, because a subclass may have assigned that public property by hand without any binding having happened.

A second list is refused rather than swapped in. The config and its header and footer views would already belong to the first list, and I would have to know how FastListView releases them before I could move them safely. Returning false with nothing changed is honest and easy to handle. Since pendingModel is cleared before bindList runs, a nested call made from inside the binding or from loadInitialData is refused as well, so the model cannot be subscribed twice.

The initial load needs care, because onCreate calls loadInitialData itself after initView. A subclass may inflate its list in its own initView override, right after super.initView(). If attachFastListView always loaded, such a screen would load once from the attach and once more from onCreate. The flag initialLoadDone prevents this: onCreate sets it only after its own loadInitialData call, and attachFastListView calls loadInitialData only when the flag is true.

Setting the flag after the call, not before it, also covers a subclass that attaches its list inside an override of loadInitialData. The flag is still false at that point, so attaching does not call the override again, and the override goes on to its own loading step. One effect remains that subclass authors should know about. When the list arrives after onCreate, loadInitialData runs twice: the first time without a list and the second time with one. I keep the first call because existing overrides may rely on it, and I state this in the function's comment.

Destruction needs one more step. Inflation on demand may be triggered by something that finishes late, and a model should not be attached to an activity that is already gone. onDestroy therefore clears pendingModel next to the existing clean-up, and a later attachFastListView returns false. The clean-up of config needs no change. It already runs whenever config is non-null, and detachFromParent is called for the header and footer views in the same way however the list was bound.

Several comments have to follow the code. The Chinese comment above the lookup says that without the view no further initialisation happens, and the one above the return says that the model is never attached. Both would become false for a screen that attaches its list later. The file header also needs to mention the waiting model. I make attachFastListView protected, because the subclass inflates the view and other classes have no reason to call it.

A test should use a small subclass with a recording view model. With a layout that lacks the view, it should check that the model is not attached after onCreate, that attachFastListView returns true and attaches it exactly once, and that a second call returns false. It should count loadInitialData calls for attaching inside initView, where one is expected, and for attaching after onCreate, where two are expected. It should also check that attaching after onDestroy returns false, and that a layout with the view still leads to one attach and one initial load.

@@ -2,8 +2,9 @@
  * Builds a list screen. onCreate inflates the layout from getLayoutId, then initView creates the
  * view model and a FastListConfig wired to onItemRegister and the model's onLoadData. It passes
  * that config to the FastListView found by id and subscribes the view to the model's refresh, item
- * and empty events. loadInitialData then shows the loading state. onDestroy detaches the config's
- * header and footer views from their parents.
+ * and empty events. loadInitialData then shows the loading state. When the layout has no such view,
+ * the model waits until a subclass hands one over through attachFastListView. onDestroy detaches
+ * the config's header and footer views from their parents and drops a model that is still waiting.
  */
 package oms.mmc.fastlist.base
 
@@ -38,14 +39,54 @@
         parentView?.removeView(view)
     }
 
+    /**
+     * Assigned by initView from the layout, or later by attachFastListView.
+     */
     var fastListView: FastListView? = null
+
+    /**
+     * The model that waits for a list because initView found no FastListView in the layout. Null
+     * before initView, once a list is bound, and after onDestroy.
+     */
+    private var pendingModel: BaseFastViewModel? = null
+
+    /**
+     * True once onCreate has made its own loadInitialData call.
+     */
+    private var initialLoadDone = false
 
     /**
      * 子类实现：注册 Adapter
      */
     abstract fun onItemRegister(adapter: RAdapter)
+
+    /**
+     * Called by onCreate after initView, and once more by attachFastListView when the list arrives
+     * after onCreate. In that case the first call has no list to act on.
+     */
     open fun loadInitialData() {
         fastListView?.showLoading()
+    }
+
+    /**
+     * Binds a list that was not part of the layout when initView ran, for example one that is
+     * inflated on demand. The view does not need the id vFastListView.
+     *
+     * Returns false and changes nothing when no model is waiting for a list: before initView, when
+     * a list is already bound, or after onDestroy.
+     */
+    protected fun attachFastListView(view: FastListView): Boolean {
+        val model = pendingModel ?: return false
+        val config = this.config ?: return false
+        // Cleared first, so a nested call cannot subscribe the model twice.
+        pendingModel = null
+        fastListView = view
+        bindList(model, config)
+        // Until onCreate has made its own call, that call still covers this list.
+        if (initialLoadDone) {
+            loadInitialData()
+        }
+        return true
     }
 
     /**
@@ -62,10 +103,15 @@
         // assigns; in the other order showLoading would be skipped on null.
         initView();
         loadInitialData();
+        // Set last, so that attaching a list from initView or loadInitialData does not trigger
+        // another load.
+        initialLoadDone = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // From here on attachFastListView refuses any list.
+        pendingModel = null
         // Skipped when config is null.
         config?.let {
             detachFromParent(it.header().view)
@@ -92,11 +138,23 @@
         // before setConfig, so its changes reach the view.
         configure(config)
 
-        // 布局中需要有 id 为 vFastListView 的 FastListView，否则不做后续初始化
+        // 布局中没有 id 为 vFastListView 的 FastListView 时，等待 attachFastListView 接入
         val view = this.findViewById<FastListView?>(R.id.vFastListView)
         fastListView = view
-        // Without the FastListView, the model is created but never attached or subscribed.
-        if (view == null) return
+        // Without the FastListView, the model is neither attached nor subscribed until a subclass
+        // calls attachFastListView.
+        if (view == null) {
+            pendingModel = model
+            return
+        }
+        bindList(model, config)
+    }
+
+    /**
+     * Connects the current fastListView to the config and the model. Runs at most once per model,
+     * from initView or from attachFastListView.
+     */
+    private fun bindList(model: BaseFastViewModel, config: FastListConfig) {
         fastListView?.setConfig(config)
 
         // attach 到 viewmodel
